The paged vessel owner list handles its vessel counts poorly. When a page has no owners, the code still asks the database for vessels, with an empty list of owner ids. An owner who has no vessels never has a count written at all, so the view shows whatever it held before. The counting also rescans every vessel for each owner. We want an empty or missing page returned as it is with no vessel lookup, every listed owner given an explicit count, zero included, and counting work that stays proportionate on large fleets.

The paged list method first loads one page of owner views, gathers their `owners_id` values into `ownerIdList`, fetches all vessels for those ids in one query, and then writes a vessel count onto each view. The single vessel query is a sound choice and I want to keep it. The trouble lies in what surrounds it: when the query runs, which owners receive a count, and how the count is worked out.

The first problem is the order of the checks. `CollectionUtils.isNotEmpty(vesselOwnerInfoViewList)` is only consulted after the vessel query has already gone out. For a search by `ownerName` that matches nobody, the id loop adds nothing and `selectVesselInfoListBy_companyId_ownerIdList` is called with an empty list. At best that is a wasted round trip. If the DAO builds an IN clause from the list, which is probable but has to be checked there, an empty list could even give a malformed statement or one with no owner restriction. The check also arrives too late to protect against a null page, because the id loop has already called `size()` on it.

The second problem is the missing zero. `setVesselCount` sits inside the `if` that compares ids, so it runs only when a vessel matches. The local `vesselCount` is reset to 0 for each owner, but that 0 is never handed to the view. An owner without vessels keeps whatever the view contained when the DAO returned it. If the field is a primitive int, that is probably 0 anyway; if it is a wrapper, it is probably null, and a page rendering it shows a blank. The result should not hinge on how the view class declares its field.

The third problem is the shape of the counting. For every owner the inner loop walks the complete vessel list, and on each match it writes an intermediate count to the view. The work is owners multiplied by vessels. With 20 owners on a page and 300 vessels between them, that is 6000 string comparisons, where 300 tallies and 20 lookups are enough.

A small example shows the difference. Take owners A, B and C, and vessels whose `owners_id` values are A, A and C. Under the present lines A gets `setVesselCount(1)` and then `setVesselCount(2)`, B gets no call, and C gets `setVesselCount(1)`, after nine comparisons. Under the new lines one pass over the vessels gives a map of A to 2 and C to 1, and the views then receive 2, 0 and 1 with one call each. For an empty page the present lines send the vessel query with an empty `ownerIdList` and return the empty list; the new lines return that same list straight after the owner query.

My approach is to move the emptiness check to directly after the owner query and return there, so the rest of the method can assume there is at least one owner. The vessels then go to a private helper, `countVesselsByOwner`, which builds a `HashMap` from owner id to number of vessels. A final loop looks up each owner and writes the count, treating a missing entry as 0. I negate `isNotEmpty`, since that is the call already in use here, and I do not assume that the utility class offers a counterpart.

There are two obvious alternatives. I could keep the nested loops and just move `setVesselCount` below the inner loop, which cures the missing zero but leaves the repeated scanning. Or I could have the database count with a GROUP BY, which avoids loading whole vessel records, but that needs a new DAO method and its own statement, and it reaches well beyond this class. Tallying what the existing query already returns fixes all three problems here, and a grouped query could replace the helper later without disturbing the method around it.

Matching semantics hold. Today ids are compared with `equals`, and a `HashMap` keyed by string uses the same equality, so case and whitespace count exactly as before. If one owner appears twice on a page, both views still get the full count. A vessel with a null `owners_id` is tallied under the null key, which `HashMap` permits, and it adds nothing to an owner that has an id. An owner view with a null id would fail today as soon as any vessel is compared; it would now look up the null key instead, though a listed owner without its key should not occur.

Callers can notice two things: an owner without vessels now reliably carries 0, and a null page, assuming `isNotEmpty` treats null as empty, is handed back instead of failing in the id loop. The page order, the list instance returned and the counts of owners who do have vessels stay the same. The summary comment at the top of the class should mention both the zero and the skipped query, because it describes precisely this behaviour.

Tests should pin down the A, B, C case with 2, 0 and 1, starting B's view from a non-zero count so that the explicit write is proven. A second case should use an owner search with no matches and check that the empty list comes back and the vessel DAO is never called. The DAO calls are static, so that second check probably needs a static mock or a database-backed test. A third case, in which every owner on the page lacks vessels, confirms that an empty tally still gives each of them 0.

@@ -1,7 +1,8 @@
 /*
  * Implements ROCYVesselOwnerInfo on top of DAOCYVesselOwnerInfoUtil. For the paged list, it also
  * queries DAOCYVesselInfoUtil for the vessels of the owners on that page and writes a vessel count
- * onto each owner's view. Delete maps a row count to a Boolean. Save inserts with a new
+ * onto each owner's view, 0 for an owner without vessels. A page without owners is returned as it
+ * is, with no vessel query. Delete maps a row count to a Boolean. Save inserts with a new
  * "OI"-prefixed id when owners_id is empty, and otherwise updates by key.
  */
 package com.yh.cy.ro;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ROCYVesselOwnerInfoImpl implements ROCYVesselOwnerInfo {
 	@Override
@@ -26,33 +29,27 @@
 		List<EOCYVesselOwnerInfoView> vesselOwnerInfoViewList=DAOCYVesselOwnerInfoUtil
 				.selectVesselOwnerInfoListByCondition
 				(companyId, ownerName, startRecord, perPage);
+		// 本页没有船东时直接返回，不再查询船舶
+		if (!CollectionUtils.isNotEmpty(vesselOwnerInfoViewList)) {
+			return vesselOwnerInfoViewList;
+		}
 		//装载list<船东Id>
 		List<String> ownerIdList=new ArrayList<>();
 		// Collects the ids of only this page's owners, so all their vessels come back in one query
 		// instead of one query per owner.
-		for(int i=0;i<vesselOwnerInfoViewList.size();i++){
-			ownerIdList.add(vesselOwnerInfoViewList.get(i).getOwners_id());
+		for (EOCYVesselOwnerInfoView eoCYVesselOwnerInfoView : vesselOwnerInfoViewList) {
+			ownerIdList.add(eoCYVesselOwnerInfoView.getOwners_id());
 		}
 		// 从数据库查出这些船东的船舶，放入eoCYVesselInfoList中
 		List<EOCYVesselInfo> eoCYVesselInfoList=DAOCYVesselInfoUtil
 				.selectVesselInfoListBy_companyId_ownerIdList(companyId, ownerIdList);
-		int vesselCount=0;
-		if (CollectionUtils.isNotEmpty(vesselOwnerInfoViewList)) {
-			for (int i = 0; i < vesselOwnerInfoViewList.size(); i++) {
-				EOCYVesselOwnerInfoView eoCYVesselOwnerInfoView = vesselOwnerInfoViewList.get(i);
-				// 用船东的owners_id与每条船舶的owners_id比较，相等则vesselCount++，并写回该船东
-				vesselCount = 0;
-				for (int j = 0; j < eoCYVesselInfoList.size(); j++) {
-					if (eoCYVesselOwnerInfoView.getOwners_id().equals(eoCYVesselInfoList.get(j).getOwners_id())) {
-						vesselCount++;
-						eoCYVesselOwnerInfoView.setVesselCount(vesselCount);
-					}
-				}
-			}
-			return vesselOwnerInfoViewList;
-		}else{
-			return vesselOwnerInfoViewList;
-		}	
+		Map<String, Integer> vesselCountMap = countVesselsByOwner(eoCYVesselInfoList);
+		// 按owners_id取出船舶数量写回每个船东，没有船舶的船东写0
+		for (EOCYVesselOwnerInfoView eoCYVesselOwnerInfoView : vesselOwnerInfoViewList) {
+			Integer vesselCount = vesselCountMap.get(eoCYVesselOwnerInfoView.getOwners_id());
+			eoCYVesselOwnerInfoView.setVesselCount(vesselCount == null ? 0 : vesselCount);
+		}
+		return vesselOwnerInfoViewList;
 	}
 	@Override
 	public int getVesselOwnerInfoCountByPage(String companyId, String ownerName) {
@@ -87,4 +84,15 @@
 		}
 		return true;
 	}	
+	// Tallies the vessels per owners_id in one pass. An owner without vessels has no entry in the
+	// returned map.
+	private static Map<String, Integer> countVesselsByOwner(List<EOCYVesselInfo> eoCYVesselInfoList) {
+		Map<String, Integer> vesselCountMap = new HashMap<>();
+		for (EOCYVesselInfo eoCYVesselInfo : eoCYVesselInfoList) {
+			String ownerId = eoCYVesselInfo.getOwners_id();
+			Integer vesselCount = vesselCountMap.get(ownerId);
+			vesselCountMap.put(ownerId, vesselCount == null ? 1 : vesselCount + 1);
+		}
+		return vesselCountMap;
+	}
 }
